Startup can hang forever when one of the services blocks while starting. The daemon waits without any limit for the HTTP and HTTPS API servers, the remote file system hosts, the hotlinks and the crash manager, and it prints nothing about which one is stuck. Under a service manager this looks like a daemon that never comes up.

Operators need a way to cap this wait with a `services.startup.timeout` value in seconds in daemon.properties. When the limit runs out, startup should name the services still running and exit with status 1, just as a failed service does today. If the key is absent, nothing changes.

Today `initServices` submits six `Callable<Void>` method references to a fixed pool of four threads and calls `shutdown`. It then calls `awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS)` and only after that walks the futures with `get`. A failure inside any task shows up as an `ExecutionException` from `get`. That is logged at debug level and the process exits with status 1. This path works for tasks that throw. It does nothing for a task that never returns. If `RemoteFileSystemHosts.start` or `Hotlinks.update` blocks, for example on a remote host that never answers, `awaitTermination` effectively never returns and the daemon sits in startup with no output. Because two tasks queue behind four threads, a single stuck task can also delay others.

What I want is an optional limit in `daemon.properties`, read the same way the file already reads `api.server.http.port`. That means `Config.getFile("daemon.properties").valueExists(...)` followed by `getValue(..., Integer.class)`. The key is `services.startup.timeout` and holds whole seconds. When it is absent, the code keeps the current unbounded wait exactly as it is. That keeps existing installations unchanged and leaves the stored settings format alone, since this is only a new optional key.

I considered a command-line flag next to `-api-server-port`. The argument holder lives with `Application`, though, and this change should stay within the startup steps themselves. The config file is already required by the time `initServices` runs, because `initApiClient` refuses to continue without `daemon.properties`. So reading one more key there is safe.

The reading goes into a small private helper that returns an `Integer`, or null when the key is missing. A value of zero or below is rejected with a `ConfigException` saying "services.startup.timeout must be a positive number of seconds". Zero would make `awaitTermination` return almost at once and turn every normal startup into a failure. A negative number makes no sense as a duration. I also treat a null from `getValue` as invalid, in case the key exists with an empty value. The helper declares `IOException` and `ConfigException`, which covers `Config.getFile` and `getValue` as they are already used in methods that declare only `IOException`. Declaring `ConfigException` works whether it turns out to be checked or unchecked. `initServices` already declares `Exception`.

I read the value after the authentication check and before the pool is created. A bad value then stops startup before any server binds a port, instead of after some services are already running. License validation and authentication still come first, so the existing order of failures is kept: license, then authentication, then this config value.

Reporting which services are stuck needs names. The plain `List<Future<Void>>` gives none, so I switch to a `LinkedHashMap` from a readable name to its future. The insertion order matches the current submission order. The final loop over `futures.values()` therefore still calls `get` in the same order, and "the first failed task in submission order" stays true. The `List` import is no longer needed, so `Map` and `LinkedHashMap` replace it. `ArrayList` stays because `initDependencies` uses it and the timeout path uses it too.

When a limit is set, I use the boolean that `awaitTermination` returns. If it is true, every task has finished and control falls through to the existing `get` loop unchanged. If it is false, I collect the names whose future is not `isDone()` and log them at error level with the limit in the message. I then call `shutdownNow` so the stuck tasks get an interrupt, and exit with status 1. Exiting matches what the file already does for a failed task, so callers see the same outcome for both kinds of broken startup. I use error level rather than the debug level of the failure path, because a timeout without a visible reason would be as opaque as the hang it replaces.

Take a concrete case with the key set to 30. If all six tasks return within a few seconds, `awaitTermination` returns true well before the limit and startup continues exactly as now. Suppose instead that `RemoteFileSystemHosts.start` blocks indefinitely and everything else finishes. Today the process waits forever. With the limit it logs "Services did not start within 30 seconds: remote file system hosts" and exits with status 1. With the key set to 0 or -5, startup stops with the `ConfigException` above before any task is submitted. With the key absent, the branch taking `Long.MAX_VALUE` runs and behaviour is identical to today.

There is one edge case to accept knowingly. If one task fails quickly and another hangs, the timeout branch fires first and only the hanging task is named. The failed task is done, so it does not appear among the unfinished ones. The exit status is 1 either way, and the stack trace of the failure would be lost as it would be if the hang never ended. I think that is acceptable for a first version.

Another point is whether `ApiServer.start` itself blocks for the life of the server. If it did, today's code would already never get past `awaitTermination`. So it probably returns once the server is listening, and the timeout covers only the startup phase, as intended. The comments need mending too. The header comment describing startup now mentions the optional limit. The existing remark that the wait is effectively unbounded moves into the branch where that is still true.

For tests, `initServices` is hard to exercise directly because of license validation, authentication and `System.exit`. The most useful pin is on reading the value. An absent key must yield no limit, a positive number must pass through unchanged, and zero, negative or empty values must raise the `ConfigException` with its message. This is probably best done against a temporary `daemon.properties` through `Config`. If the daemon's tests can stub the service classes, a second case should check that a task that sleeps past a one-second limit is named in the error and leads to exit status 1.

Nothing else in the file needs to change. Ports, the HTTPS condition, the pool size and the order of tasks all stay as they are. The steps `Application` calls keep their signatures, and `initDependencies` is untouched, so its existing test is unaffected.

@@ -2,8 +2,9 @@
  * Static startup steps that Application.run calls in order. Dependencies are installed one at a
  * time, then the network address, config file, root directory, API client settings and keystore
  * are prepared. Services start last: the license is validated and authentication checked, then six
- * tasks run on a pool of four threads. Startup waits for all of them and exits with status 1 if
- * any failed.
+ * tasks run on a pool of four threads. Startup waits for all of them, or for at most the number of
+ * seconds in services.startup.timeout when daemon.properties sets it, and exits with status 1 if any
+ * failed or any was still running when that time ran out.
  */
 package com.obvira.daemon;
 
@@ -33,7 +34,8 @@
 import java.net.UnknownHostException;
 import java.security.KeyStoreException;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -179,24 +181,48 @@
       throw new Exception("Could not authenticate");
     }
 
+    // The startup limit is read before any service starts, so a bad value stops startup early.
+    final Integer startupTimeoutSeconds = Init.getServicesStartupTimeoutSeconds();
+
     // Six tasks share four threads, so two of them wait until a thread becomes free.
     final ExecutorService threadPool = Executors.newFixedThreadPool(4);
-    final List<Future<Void>> futures = new ArrayList<>();
-
-    futures.add(threadPool.submit(Init::initHttpApiServer));
-    futures.add(threadPool.submit(Init::initHttpsApiServer));
-    futures.add(threadPool.submit(Init::initSshServer));
-    futures.add(threadPool.submit(Init::initRemoteFileSystemHosts));
-    futures.add(threadPool.submit(Init::initFileSystemHotlinks));
-    futures.add(threadPool.submit(Init::initChildProcessGlobalCrashManager));
+    // Futures are kept by name in submission order, so a timeout can report what is still running.
+    final Map<String, Future<Void>> futures = new LinkedHashMap<>();
+
+    futures.put("HTTP API server", threadPool.submit(Init::initHttpApiServer));
+    futures.put("HTTPS API server", threadPool.submit(Init::initHttpsApiServer));
+    futures.put("SSH server", threadPool.submit(Init::initSshServer));
+    futures.put("remote file system hosts", threadPool.submit(Init::initRemoteFileSystemHosts));
+    futures.put("file system hotlinks", threadPool.submit(Init::initFileSystemHotlinks));
+    futures.put("child process crash manager", threadPool.submit(Init::initChildProcessGlobalCrashManager));
 
     threadPool.shutdown();
-    // shutdown accepts no new tasks, and the wait is effectively unbounded until all six tasks
-    // return.
-    threadPool.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
+
+    if (startupTimeoutSeconds == null) {
+      // shutdown accepts no new tasks, and without services.startup.timeout the wait is
+      // effectively unbounded until all six tasks return.
+      threadPool.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
+    } else if (!threadPool.awaitTermination(startupTimeoutSeconds, TimeUnit.SECONDS)) {
+      final var unfinished = new ArrayList<String>();
+
+      for (final var entry : futures.entrySet()) {
+        if (!entry.getValue().isDone()) {
+          unfinished.add(entry.getKey());
+        }
+      }
+
+      logger.error(
+        "Services did not start within " + startupTimeoutSeconds + " seconds: "
+          + String.join(", ", unfinished)
+      );
+
+      // Tasks still running are interrupted, and startup exits as it does for a failed task.
+      threadPool.shutdownNow();
+      System.exit(1);
+    }
 
     try {
-      for (Future<Void> future : futures) {
+      for (Future<Void> future : futures.values()) {
         // get rethrows a task's failure wrapped in an ExecutionException, so the first failed task
         // in submission order is logged and the process exits with status 1.
         future.get();
@@ -216,6 +242,28 @@
 
     // Periodic license checks start only after the first validation has passed.
     LicenseValidation.initPeriodicChecks();
+  }
+
+  /**
+   * Returns services.startup.timeout from daemon.properties in seconds, or null when the key is
+   * absent so startup waits for every service without a limit.
+   */
+  private static Integer getServicesStartupTimeoutSeconds() throws IOException, ConfigException {
+    if (!Config.getFile("daemon.properties").valueExists("services.startup.timeout")) {
+      return null;
+    }
+
+    final Integer timeoutSeconds = Config.getFile("daemon.properties").getValue(
+      "services.startup.timeout",
+      Integer.class
+    );
+
+    // Zero would fail every startup at once and a negative wait makes no sense.
+    if (timeoutSeconds == null || timeoutSeconds <= 0) {
+      throw new ConfigException("services.startup.timeout must be a positive number of seconds");
+    }
+
+    return timeoutSeconds;
   }
 
   /**
